Several SePoint operations hand back null without recording why. boundary, buffer and envelope do so for an empty point, convexhull does so whenever the point count is below three, and locateAlong and locateBetween do so when the measure lookup returns nothing. A null from these methods currently looks the same whatever caused it. When the shape library raises an SgException, it is wrapped without any note of which operation failed, on which point, or with which arguments.

I want these cases traceable through standard Java logging at a detail level, with no change to return values or exceptions.

SePoint is a thin wrapper that keeps its x/y in simplePoint and hands the real geometry work to an SgShape. Several of its operations can legitimately produce null. boundary, buffer and envelope each check simplePoint == null and return null straight away; the comments there say so. convexhull returns null whenever super.j < 3, and its own comment notes that for the constructors in this class that means always. locateAlong returns null when findAlong gives a null array, and it also ends with result[0] still null when the loop picks no shape. locateBetween behaves the same way around findBetween. Each of these is intended, but none of them leaves a trace. A caller or an operator looking at a null further up the stack cannot tell an empty point from a point with too few vertices, or from a measure that simply matched nothing.

The failure paths have the same gap. Every catch(SgException err) block does throw new SeGeometryException(err) and nothing else. The cause survives, but the operation name, the point it ran on and the arguments (a buffer distance or a measure range) are lost. Whoever reads the stack trace has to reconstruct them.

The file imports no logging library today. java.util.logging is part of the standard library, so I use that instead of introducing a dependency. I add one private static final Logger named after the class. It is static, so it takes no part in the Serializable form and is unaffected by clone.

To keep each call site to a single line, I add two small private helpers next to the fields. One records why an operation returns null and names the operation and the point. The other records an SgException before it is wrapped and rethrown. Both build their message from this, which goes through toString. That method allocates a StringBuffer and formats the coordinates, so both helpers first check isLoggable(Level.FINE). With the default configuration nothing is built. This matters because envelope, buffer and the locate methods can sit on hot paths when many points are processed.

I log at FINE and not at WARNING or INFO. Every null result here is documented, expected behaviour, not a fault. The SgException path ends in a thrown SeGeometryException that the caller already has to handle, so a WARNING entry would report the same failure twice. FINE keeps the output available for diagnosis without adding noise to normal runs. In the failure helper the exception is passed as the Throwable argument of LOGGER.log, so the stack trace lands in the record and is not flattened into text.

The helpers are safe to call in every place I use them. toString already handles a null simplePoint by returning "SePoint Empty". So in locateAlong and locateBetween, where an empty point can reach the catch block, describing the point cannot throw. In boundary, buffer and envelope the catch is reached only after the null check, so simplePoint is set there anyway. No constructor calls the helpers, so toString never runs on a half-built object.

Each operation's null reason is specific. The empty-point methods say the point is empty. convexhull reports the actual value of super.j next to the three points it needs. locateAlong distinguishes findAlong returning no array at all from an array in which no shape was chosen, and it includes the measure. locateBetween does the same with both bounds. An empty array from the finders falls through to the "no shape found" message, because resultShp stays null. The operation labels for buffer and the locate methods carry their arguments, so the failure record shows which distance or range was involved.

Here is an example. SePoint(1.0, 2.0) built through the package constructor has j = 1. Today convexhull() returns null silently. With FINE enabled it now also records "SePoint.convexhull returns null for SePoint:\n(dx=1.0,dy=2.0): only 1 point(s), at least 3 are needed". The return value is still null. Another example is buffer(5.0) on a point from the no-argument constructor. Today it quietly returns null; now it records "SePoint.buffer(5.0) returns null for SePoint Empty: the point is empty". With logging left at its default level, both calls behave exactly as before and no string is built.

Nothing a caller sees changes. Return values stay as they are, including every null. Every SeGeometryException is still built from the same err and thrown from the same place. The existing comments about null results all remain true, since the logging is only added next to them. The only structural changes at the null checks are that a single-statement if body becomes a braced block so the log call can precede the return, and that the resultShp check in the locate methods gains an else branch.

I deliberately leave interior and exterior alone. They return null by definition for any point, so logging there would only record a constant fact. The constructors' catch blocks also stay as they are, because this task is about the operations that produce geometries from an existing point.

Other classes in this package build points through the package constructors, for example new SePoint(x, y) and new SePoint(x, y, z, Double.NaN). Those signatures are untouched, so they keep compiling and behaving the same.

A test can pin this down without the shape library for the convexhull case, because j < 3 returns before a() is called. It would attach a Handler at FINE to the logger named after SePoint, call convexhull on SePoint(1.0, 2.0), and assert two things: the result is still null, and exactly one FINE record mentions convexhull and "only 1 point(s)". A second case would build an empty point with the no-argument constructor, call buffer and envelope, and check that each yields null plus one record saying the point is empty. A third check would run the same calls with the logger at INFO and assert that no record is published.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SePoint extends SeGeometry implements Point, Cloneable, Serializable
 {
 	// x/y coordinates of the point; null for an empty point
@@ -19,6 +22,28 @@
 	protected double mValue;
 	protected boolean hasZ = false;
 	protected boolean hasM = false;
+
+	private static final Logger LOGGER = Logger.getLogger(SePoint.class.getName());
+
+	/**
+	 * Records at FINE level why an operation of this point hands back null instead of a geometry,
+	 * so that a null result can be told apart from a failure.
+	 */
+	private void logNullResult(String operation, String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("SePoint." + operation + " returns null for " + this + ": " + reason);
+	}
+
+	/**
+	 * Records at FINE level an SgException raised by the shape library before it is wrapped and
+	 * thrown again, naming the operation and the point it ran on.
+	 */
+	private void logFailure(String operation, SgException err)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "SePoint." + operation + " failed for " + this, err);
+	}
 
 	/**
 	 * 
@@ -327,7 +352,10 @@
 		
 		// An empty point yields null here instead of throwing.
 		if (simplePoint == null)
+		{
+			logNullResult("boundary", "the point is empty");
 			return null;
+		}
 		try
 		{
 			shape[0] = a();
@@ -336,6 +364,7 @@
 		}
 		catch(SgException err)
 		{
+			logFailure("boundary", err);
 			throw new SeGeometryException(err);
 		}
 	}
@@ -358,7 +387,10 @@
 		shape[0] = null;
 		// An empty point has nothing to buffer, so null is returned.
 		if (simplePoint == null)
+		{
+			logNullResult("buffer(" + distance + ")", "the point is empty");
 			return null;
+		}
 		try
 		{
 			shape[0] = a().generateBuffer(distance, 125000);
@@ -366,6 +398,7 @@
 		}
 		catch(SgException err)
 		{
+			logFailure("buffer(" + distance + ")", err);
 			throw new SeGeometryException(err);
 		}
 	}
@@ -432,7 +465,10 @@
 		shape[0] = null;
 		// The result is built from x and y only; z and m are not carried over.
 		if (simplePoint == null)
+		{
+			logNullResult("envelope", "the point is empty");
 			return null;
+		}
 		try
 		{
 			SgShape nilShp = SgShape.create(a().getCoordRef());
@@ -443,6 +479,7 @@
 		}
 		catch(SgException err)
 		{
+			logFailure("envelope", err);
 			throw new SeGeometryException(err);
 		}
 	}
@@ -490,6 +527,7 @@
 		if(super.j < 3)
 		{
 			//at least 3 points are needed to get convex hull
+			logNullResult("convexhull", "only " + super.j + " point(s), at least 3 are needed");
 			seGeomTemp = null;
 			return seGeomTemp;
 		}
@@ -506,6 +544,7 @@
 		}
 		catch(SgException err)
 		{
+			logFailure("convexhull", err);
 			throw new SeGeometryException(err);
 		}
 	}
@@ -526,7 +565,10 @@
 			
 			// A null array from findAlong gives null, the same result as finding no shape.
 			if(outShapes == null)
+			{
+				logNullResult("locateAlong(" + measure + ")", "findAlong returned no array");
 				return null;
+			}
 			
 			//Prefer the first shape whose type has bit 2 or 4 set, else take the last one
 			for (int i=0; i<outShapes.length; i++)
@@ -543,9 +585,12 @@
 
 			if (resultShp != null)
 				result[0] = b(resultShp);
-		}
-		catch(SgException err)
-		{
+			else
+				logNullResult("locateAlong(" + measure + ")", "no shape found at the measure");
+		}
+		catch(SgException err)
+		{
+			logFailure("locateAlong(" + measure + ")", err);
 			throw new SeGeometryException(err);
 		}
 		return result[0];
@@ -568,7 +613,11 @@
 			
 			// A null array from findBetween gives null, the same result as an empty one.
 			if(outShapes == null)
+			{
+				logNullResult("locateBetween(" + lower + ", " + upper + ")",
+					"findBetween returned no array");
 				return null;
+			}
 			
 			//Prefer the first shape whose type has bit 2 or 4 set, else take the last one
 			if (outShapes.length > 0)
@@ -588,9 +637,13 @@
 			}
 			if (resultShp != null)
 				result[0] = b(resultShp);
-		}
-		catch(SgException err)
-		{
+			else
+				logNullResult("locateBetween(" + lower + ", " + upper + ")",
+					"no shape found between the measures");
+		}
+		catch(SgException err)
+		{
+			logFailure("locateBetween(" + lower + ", " + upper + ")", err);
 			throw new SeGeometryException(err);
 		}
 
